The humor screen turns several foreseeable failures into crashes or silence. A category whose id is not a number aborts the whole category load. A write result that comes back without a usable category crashes the screen. Tapping the write button before any category has loaded crashes on an empty list. A failed load with any status other than 500, or a load that yields no usable categories, leaves the screen blank with no message. Each of these cases should skip the bad data or tell the user to retry, and the rest of the screen should keep working.

This screen builds three parallel sequences in getCategory: the categories list, the title strip adapter and the pager adapter. Inside onResponse, every valid, non-external banner is appended to all three, and the page's integer category id comes from Integer.parseInt(banner.getId()). The comment there states that each id must be a numeric string. Nothing enforces it, though. If a banner arrives with an id like "abc", parseInt throws a NumberFormatException in the middle of the loop.

The order of the statements makes this worse than a simple abort. categories.add(banner) and categoryAdapter.add(banner.getTitle()) both run before the argument to addFrag is evaluated. So when parseInt throws, the categories list and the title strip already hold the bad banner, but the pager does not. Take a response with ids "3", "abc" and "7", all valid and not external. Today the loop ends with categories holding two entries, the strip showing two titles and the pager holding one page. The exception then leaves the callback, which probably crashes the app. Even if something swallowed it, the "pager position equals categories index" rule the file depends on would already be broken.

I want a malformed id handled the same way as an invalid or external banner: it gets no title, no page and no categories entry. For that I need the number before anything is appended. So I add a small private static helper that returns the parsed id, or null when the text is null or not a whole number. The loop calls it first and skips the banner on null. With the same "3", "abc", "7" response, the result is two pages with ids 3 and 7, two titles and two categories entries, all in step. I keep parseInt's exact parsing rules and add no trimming, so every id that parses today parses to the same number.

The same helper serves onActivityResult. That code reads data.getStringExtra("category") and passes it straight to Integer.parseInt. A null data intent throws a NullPointerException. A missing extra makes parseInt(null) throw a NumberFormatException, and so does a non-numeric value. Each of these kills the screen over a result that only exists to refresh one list. The write activity probably always sends the id it was given, and the test harness passes String.valueOf(category). Still, a result intent is outside data, and crashing on it is out of proportion.

In the new version, a null intent or an unparseable extra leaves the inner switch without forwarding anything. This matches what already happens when no page has the id. A well-formed result such as "category" = "7" still resolves to the page with id 7 and is forwarded exactly as before.

I considered a fallback for an unreadable result, such as forwarding it to the current page. I decided against it. The Javadoc promises that only the matching list sees the result, and sending it to the wrong list would be a silent misdelivery.

The write button has its own weak spot. It calls categories.get(contentsViewPager.getCurrentItem()) with no check. After a failed or empty load, categories is empty and the current item is 0, so get(0) throws an IndexOutOfBoundsException. The button is set to GONE on load and on every page change, so reaching this path is rare, but nothing makes it impossible.

I read the current item once and check it against the bounds of categories. When it is out of range, I show the existing error_and_retry_toast and call getCategory again. That call makes the "retry" in the message real: the screen otherwise loads categories only in onViewCreated, so the user would have no way to recover. getCategory already clears all three sequences before its request, so calling it again cannot duplicate pages. A logged-in user on a loaded page still gets the same intent, with the same "category" and "from" extras and request code 10001.

Error reporting in onException is the next gap, and its comment says so plainly: only 500 shows a toast, and any other code leaves the screen empty without a message. A 404 or a transport failure therefore looks exactly like a screen that has nothing to show. There is no string resource for other codes, and adding one would mean touching resources outside this file. So I show the same retry toast for every code and drop the single-case switch. A 500 behaves exactly as before. A 404 now gets the toast where it used to get nothing. The dialog is still dismissed in every case.

One more silent case lives inside onResponse. If the response is null, the for-each over it throws. If every banner is filtered out, the pager ends up empty and nothing tells the user. I handle a null response by treating it as an empty list rather than iterating it. After the loop, if categories is still empty, I show the retry toast.

I keep the setCurrentItem and fab GONE lines running in every case instead of returning early. That way the visible state after an empty load is the same as today apart from the message. An empty category list from the server now also shows the toast. That is intended, because the screen has nothing to offer in that state and retrying is the only useful action.

Comments have to stay truthful. The note on the numeric id becomes a statement that unparseable ids are skipped. The onException comment no longer claims that other codes are silent. The onActivityResult comment no longer says it expects a non-null intent. The categories field Javadoc now says the filter also requires a numeric id. The getCategory Javadoc now says that failures and empty results are reported with the retry toast. The class header and the pager adapter comments stay accurate as they are.

I deliberately leave some things alone. Nothing checks whether the fragment is still attached before getString. That would be a general lifecycle guard, not something specific to this screen, and the existing 500 path already carries the same exposure. findFragmentByCategoryId and the adapter are unchanged. No public name changes: TAG, the "category" and "from" extras and request code 10001 all stay, so the write activity's check against HumorFragment.TAG and the existing humor test setup keep working.

A test should pin down several things. A category response containing one non-numeric id yields a pager count equal to the number of numeric, valid, non-external banners, and pager page i still matches categories entry i. A result with RESULT_OK, request code 10001 and no "category" extra, or "category" set to "x", does not throw, while "category" set to a loaded id still reaches that page. A 404 from the category call shows a toast. Clicking the write button with no categories loaded shows the toast and starts a new load instead of throwing.

@@ -88,8 +88,8 @@
   private boolean expanded = false;
   private OnTabSelectedListener tabListener;
   /**
-   * Holds only the banners that passed the filter in getCategory, in the same order as the pager
-   * pages. Entry i therefore belongs to pager page i.
+   * Holds only the banners that passed the filter in getCategory (valid, not external and with a
+   * numeric id), in the same order as the pager pages. Entry i therefore belongs to pager page i.
    */
   private ArrayList<Banner> categories = new ArrayList<>();
   /**
@@ -105,7 +105,8 @@
 
   /**
    * Resets all three parallel sequences before the request so that a reload does not append
-   * duplicates. They are refilled together inside onResponse.
+   * duplicates. They are refilled together inside onResponse. A failed request, or a response
+   * that leaves no usable category, shows the retry toast instead of an unexplained empty screen.
    */
   public void getCategory() {
     contentsAdapter.clearFragments();
@@ -115,33 +116,40 @@
     ContentApi.getHumorCategoryList(new ResponseCallback<List<Banner>>() {
       @Override public void onResponse(List<Banner> response) {
         hideProgressDialog();
-        for (Banner banner : response) {
+        // A missing body is treated as an empty list, so it ends in the retry toast below.
+        List<Banner> banners = response != null ? response : new ArrayList<>();
+        for (Banner banner : banners) {
           // Invalid and external banners are skipped, so they get neither a title nor a page.
           // Their positions therefore never count toward pager indexes.
           if (banner.isValid() && !banner.isExternal()) {
+            // The banner id becomes the integer category id of the page, which is what
+            // findFragmentByCategoryId later matches against. It is parsed before anything is
+            // appended, so a banner with a missing or non-numeric id is skipped like an invalid
+            // one and the three sequences stay aligned.
+            Integer categoryId = parseCategoryId(banner.getId());
+            if (categoryId == null) {
+              continue;
+            }
             categories.add(banner);
             categoryAdapter.add(banner.getTitle());
-            // Each banner id must be a numeric string, because it becomes the integer category id
-            // of the page. That same integer is what findFragmentByCategoryId later matches
-            // against.
-            contentsAdapter.addFrag(HumorListFragment.newInstance(
-                Integer.parseInt(banner.getId()), null),
+            contentsAdapter.addFrag(HumorListFragment.newInstance(categoryId, null),
                 banner.getTitle());
           }
         }
+        if (categories.isEmpty()) {
+          // Nothing usable came back, so the user is told to retry rather than left with a blank
+          // pager.
+          showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
+        }
         contentsViewPager.setCurrentItem(currentPage);
         fab.setVisibility(View.GONE);
       }
 
-      // The progress dialog is dismissed for every error code, but only a 500 shows the retry
-      // toast. Any other code leaves the screen empty without a message.
+      // The progress dialog is dismissed and the retry toast is shown for every error code, so a
+      // failed load never leaves the screen empty without a message.
       @Override public void onException(int code, Exception e) {
         hideProgressDialog();
-        switch (code) {
-          case 500:
-            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
-            break;
-        }
+        showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
       }
     });
   }
@@ -157,12 +165,16 @@
       case Activity.RESULT_OK:
         switch (requestCode) {
           case 10001:
-            // Expects a non-null result intent whose "category" extra holds a numeric string. If
-            // no page has that id, the lookup returns null and nothing is forwarded.
-            String category = data.getStringExtra("category");
+            // A missing result intent, a missing "category" extra or a non-numeric value is
+            // ignored instead of crashing the screen. If no page has that id, the lookup returns
+            // null and nothing is forwarded either.
+            Integer category =
+                data == null ? null : parseCategoryId(data.getStringExtra("category"));
+            if (category == null) {
+              break;
+            }
             HumorListFragment fragment =
-                (HumorListFragment) contentsAdapter.findFragmentByCategoryId(
-                    Integer.parseInt(category));
+                (HumorListFragment) contentsAdapter.findFragmentByCategoryId(category);
             if (fragment != null) {
               fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -216,10 +228,18 @@
         break;
       case R.id.fab:
         if (AccountManager.getCurrentUser() != null) {
+          int page = contentsViewPager.getCurrentItem();
+          // With no category loaded for the current page, for example after a failed load, there
+          // is no id to hand over. The user is told and the categories are requested again.
+          if (page < 0 || page >= categories.size()) {
+            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
+            getCategory();
+            break;
+          }
           Intent intent = new Intent(context, CommunityWriteActivity.class);
           // Relies on categories and the pager sharing one order. For example, if the pager is on
           // page 2, categories.get(2) is that page's banner and its id is passed along.
-          intent.putExtra("category", categories.get(contentsViewPager.getCurrentItem()).getId());
+          intent.putExtra("category", categories.get(page).getId());
           intent.putExtra("from", TAG);
           startActivityForResult(intent, 10001);
         } else {
@@ -377,6 +397,21 @@
   }
 
   /**
+   * Reads a banner or result category id. Returns null instead of throwing when the text is
+   * missing or not a whole number, so one malformed id cannot abort a load or a result.
+   */
+  private static Integer parseCategoryId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Marks a tab selected only when its index in the list equals the requested value. For example,
    * a value of 3 selects tab_humor and clears the other four.
    */
